In the double number picker, choosing a minimum can silently change the maximum the user had already chosen. For example, with the list 1, 2, 3, 4, a user sets max to 3, then moves min to 2, and the max wheel now shows 4. The user never touched that wheel. If they confirm without noticing, the callback receives a different max than they picked. Narrowing one wheel should keep the other wheel on the value it showed whenever that value is still allowed. It should move only when the old value has become invalid.

Each wheel's onWheelSelected listener rebuilds the other wheel's working list from numberList and hands it back through setData. The min listener finds the chosen min in numberList at index i and refills maxNumberList with numberList.subList(i, numberList.size()). So the max list is always a tail of the full list, and its first element moves every time a different min is picked. The max listener refills minNumberList with numberList.subList(0, i + 1). So the min list is always a head of the full list, and its first element never moves.

The wheels keep positions, not values. After setData, maxPicker still points at whatever index it pointed at before, and that index now belongs to a shifted list. Take the list [1,2,3,4] with max 3 selected at index 2. Picking min 2 makes maxNumberList [2,3,4], and index 2 now holds 4. The confirm handler reads maxNumberList.get(maxPicker.getCurrentItemPosition()), so it reports 4, a value the user never chose.

The min side rarely hits this, because the min list is a head and indices keep their meaning. There is one exception. If the selected min lies past the new max, its old index falls off the end of the shorter list. Suppose min 3 sits at index 2 and a max of 2 is then picked. The min list becomes [1,2] and position 2 no longer exists. What the library does with an out-of-range position after setData is left to it; it probably clamps. The dialog should decide this itself rather than rely on that.

The natural fix is to remember the value, not the index. Before the other list is cleared, I read the value the other wheel currently shows. At that moment its list still matches what it displays, so getCurrentItemPosition indexes the right list. After refilling, I hand the list back and look the remembered value up again. If it is still present, the wheel is put back on it with setSelectedItemPosition, which the file already uses in setPosition. If it is gone, I fall back to a sensible position. For the max wheel that is 0, the new min itself. For the min wheel it is the last index, the new max itself. Either way the wheel lands on the closest value that is still allowed.

Both listeners need the same "set data, find value, select" sequence, so I put it in one small private helper. It takes the picker, the list, the remembered value and the fallback position. The lookup uses List.indexOf, which compares by value, so it does not depend on the list holding the same Integer objects as before. The comparison loops with == stay as they are. The working lists are filled with references from numberList itself, so the matching already works today, and that part is not what is broken.

I also considered recomputing the selected position arithmetically from the offset between the old and new list heads. That works for the tail list but is harder to read. It would also need a separate branch for the head list's "fell off the end" case. Looking the value up again covers both wheels with the same code and states the intent directly.

The helper calls setSelectedItemPosition on the other wheel. It matters whether that fires onWheelSelected, because the two listeners could then ping-pong. setPosition already calls setSelectedItemPosition on both wheels during onCreate, and nothing suggests a loop there. So the call probably does not notify the listener, but this is worth checking against the library. Even if it did fire, re-narrowing with an unchanged value would reproduce the same list and selection, so it would settle.

Some edge cases. When the current value is not found in numberList at all, the loop breaks without a match. The list is then handed back unchanged and the remembered value is found at its old index, so nothing moves, as before. Duplicates in the list would make indexOf pick the first occurrence. The == loops also match on identity, so when duplicates share one Integer object they too pick the first occurrence. A head or tail list always contains at least the matched element, so the fallback positions 0 and size - 1 are always valid. When min is picked while max still sits at the untouched first item, the fallback applies. With [1,2,3,4], max 1 and min picked as 3, the max list is [3,4]. Value 1 is gone, so position 0 is chosen and the wheel shows 3, which is what it showed before anyway.

The confirm handler, the callback arguments and setPosition stay as they are. Both callers build the dialog the same way and see no difference except the corrected max and min values. The class header comment and the comment on the working lists describe how narrowing behaves, so they get a sentence saying the other wheel's value is kept. The comment in the min listener about setData running even without a match is reworded to match the helper call.

A test should pin down three things. First, with [1,2,3,4], max selected at 3 followed by min selected at 2 must leave the max wheel on 3, at position 1 of [2,3,4]. Second, min selected at 3 followed by max selected at 2 must put the min wheel on 2, the last of [1,2], and confirm must return min 2 and max 2. Third, picking min at 4 while max shows 2 must move the max wheel to 4.

@@ -3,7 +3,9 @@
  * both as a Job.MinAndMax through a callback. Each wheel's selection narrows the other wheel's
  * list, so min never sits past max in the list order. numberList keeps the full list, and
  * minNumberList and maxNumberList are the working copies the wheels display. An optional minAndMax
- * given at construction selects the starting positions when the dialog is created.
+ * given at construction selects the starting positions when the dialog is created. Narrowing a
+ * wheel's list keeps that wheel on the value it showed, and moves it only when that value is no
+ * longer offered.
  */
 package com.obdetix.caijiao.view;
 
@@ -40,7 +42,9 @@
   private List<Integer> numberList;
   /**
    * The two working lists start as full copies and are cleared and refilled by the wheel
-   * listeners; each is handed back to its wheel through setData after a change.
+   * listeners; each is handed back to its wheel through setData after a change, and the wheel is
+   * then put back on the value it showed before, since the same position may now hold another
+   * value.
    */
   private List<Integer> minNumberList = new ArrayList<>();
   private List<Integer> maxNumberList = new ArrayList<>();
@@ -84,6 +88,8 @@
 
       @Override
       public void onWheelSelected(int position) {
+        // The max shown before narrowing, read while maxNumberList still matches the wheel.
+        Integer selectedMax = maxNumberList.get(maxPicker.getCurrentItemPosition());
         for (int i = 0;i<numberList.size();i++){
           // Finds the selected min in the full list and keeps everything from there on: [1,2,3,4]
           // with min 2 gives max choices [2,3,4].
@@ -93,9 +99,10 @@
             break;
           }
         }
-        // setData runs even when no element matched, in which case the max list is shown
-        // unchanged.
-        maxPicker.setData(maxNumberList);
+        // The max list is handed back even when no element matched, in which case it is shown
+        // unchanged. The earlier max stays selected; if it fell below the new min, the first
+        // choice, the new min itself, is taken.
+        showKeepingValue(maxPicker, maxNumberList, selectedMax, 0);
       }
 
       @Override
@@ -111,6 +118,8 @@
 
       @Override
       public void onWheelSelected(int position) {
+        // The min shown before narrowing, read while minNumberList still matches the wheel.
+        Integer selectedMin = minNumberList.get(minPicker.getCurrentItemPosition());
         // After a max is picked, the min choices become the head of numberList up to that value.
         // For example, [1,2,3,4] with max 3 gives [1,2,3].
         for (int i = 0;i<numberList.size();i++){
@@ -120,7 +129,9 @@
             break;
           }
         }
-        minPicker.setData(minNumberList);
+        // The earlier min stays selected; if it now lies past the new max, the last choice, the
+        // new max itself, is taken.
+        showKeepingValue(minPicker, minNumberList, selectedMin, minNumberList.size() - 1);
       }
 
       @Override
@@ -173,4 +184,15 @@
     this.minPicker.setSelectedItemPosition(min);
     this.maxPicker.setSelectedItemPosition(max);
   }
+
+  /**
+   * Hands a narrowed list back to its wheel and selects the given value again, so narrowing one
+   * wheel does not move it to a different value. When the value is no longer in the list, the
+   * fallback position is selected instead.
+   */
+  private void showKeepingValue(WheelPicker picker, List<Integer> list, Integer value, int fallback){
+    picker.setData(list);
+    int position = list.indexOf(value);
+    picker.setSelectedItemPosition(position < 0 ? fallback : position);
+  }
 }
